One comment with a missing or odd field can break the comment list. A creation time that is absent or not a number makes binding throw, which takes the whole screen down. A grade other than the known values leaves a recycled row showing the badge of the comment it showed before. A comment with no avatar path still triggers an image request for a broken address, and then shows the square fallback image instead of a round one. Every row should render from its own comment, with sensible defaults for these fields.

onBindViewHolder assumes every comment is complete, and each of three fields goes wrong in its own way when it is not. The time handling is the most serious. The creation time is handed to Long.parseLong up to twice, once for Diff and again for whichever Millis2String formatter is chosen. getCreateTime probably returns a String, since it goes straight into parseLong. If it is null, empty or not a number, parseLong throws NumberFormatException inside the bind, and nothing catches it. One malformed row is therefore enough to crash the screen rather than only that row. The random-name branch already wraps the time in String.valueOf, which suggests a null time is not unthinkable.

Take a comment whose createTime is null. Today Diff(Long.parseLong(null)) throws before tvTime is touched. With my change the time is parsed once, in a small private helper, and a missing or unparseable value gives an empty string. tvTime is set to that string, so the row binds normally with a blank time. A string such as "abc" behaves the same way. For a valid value such as "1700000000000", the helper runs the same Diff call and the same comparisons as before, including the 1-to-180 split between Millis2StringYRM and Millis2StringNYR and the 小时前, 分钟前 and 刚刚 texts. The shown text is unchanged.

I move the time logic into a helper rather than wrapping the existing inline block in a try. The block calls parseLong in three places, and returning a CharSequence from one function keeps a single setText in the bind. That single setText matters for recycling. Every path, including the failure path, now sets tvTime, so a reused holder can never keep the previous comment's time. I make the return type CharSequence rather than String because I only know the Millis2String results are accepted by setText, not their exact type. The comments that explained the branches move into the helper's javadoc, because the bind no longer holds those branches.

The grade badge has a recycling gap. The chain handles empty, "0", "1" and "2", but any other value, such as "3" or a stray space, falls through every branch and leaves iv_verified as it was. If the holder last showed a grade "1" comment, the personal certification badge stays visible on a comment that has no such grade. Adding a final else that sets the badge to GONE closes this. It matches what empty and "0" already do, and the known values keep their drawables. I keep the existing structure rather than rewriting it as a switch, so the change stays small.

For the avatar, the load address is TasksLocalDataSource.getImageDomain() plus getUserHeadImage(). When the path is null, string concatenation yields the domain followed by the literal text "null", and an empty path yields the bare domain. Either way Glide makes a request that is bound to fail. The error drawable is then shown, but setResource only runs for a successfully loaded bitmap, so the fallback is never made circular. It appears square among round avatars.

With no path, I pass the drawable resource id of the default head image to load instead of a URL. Glide's load accepts any model object, and an Integer resource id is a standard model. Because the request still goes through asBitmap and the same BitmapImageViewTarget, the default image reaches setResource and gets the circular treatment. No network request is made. The error option stays in place for real paths that fail to load.

I build the model as an Object with an explicit cast on the int branch, so the conditional has a clear type. headImage is probably a String, given how it is concatenated today.

I considered giving the time a visible fallback such as 刚刚 when parsing fails. I rejected it because that would claim the comment is brand new. An empty time is honest.

I also considered a bounds check on Diff's list. I have no sign that Diff ever returns fewer than three counts, so I leave that alone rather than guess. Callers see no API change. setData, addAll, updateItem and delItem, the listener interfaces and the constructors are untouched, and well-formed comments render exactly as before. The class header comment gets a short mention of the new defaults so it stays accurate.

A test should bind a comment with a null createTime, one with "abc", and one with a valid millisecond string. The first two should leave tvTime empty without throwing, and the third should give the same text as today. It should bind grade "1" into a holder and then rebind the same holder with grade "3", expecting iv_verified to be GONE. It should bind a comment with a null or empty avatar path and check that the model passed to Glide is the default drawable id rather than a domain-based string.

@@ -1,6 +1,8 @@
 /*
- * Shows comments as RecyclerView rows, each with a circular avatar loaded by Glide, a verification
- * badge, a display name, the message, a relative or dated time, and either the lecturer's reply or
+ * Shows comments as RecyclerView rows, each with a circular avatar loaded by Glide (the default
+ * head image when a comment has no avatar path), a verification badge shown only for known grades,
+ * a display name, the message, a relative or dated time that is left blank when the creation time
+ * is missing or not a number, and either the lecturer's reply or
  * a reply control. The adapter keeps the list it is given rather than a copy. setData swaps that
  * list, addAll appends to it, updateItem sets one reply and delItem removes one row, and each is
  * followed by the matching notify call so the affected rows rebind. Clicks on the reply control
@@ -129,11 +131,17 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.ic_app_head_image);
-            // The avatar path is appended to the image domain from TasksLocalDataSource.
-            // centerCrop fills the view, and a failed load shows the default head image.
+            // The avatar path is appended to the image domain from TasksLocalDataSource. Without a
+            // path the default head image is loaded directly, so no doomed request is made and the
+            // default is drawn as a circle too. centerCrop fills the view, and a failed load shows
+            // the default head image.
+            String headImage = listEntity.getUserHeadImage();
+            Object avatarSource = TextUtils.isEmpty(headImage)
+                    ? (Object) R.drawable.ic_app_head_image
+                    : TasksLocalDataSource.getImageDomain() + headImage;
             Glide.with(context)
                     .asBitmap()
-                    .load(TasksLocalDataSource.getImageDomain() + listEntity.getUserHeadImage())
+                    .load(avatarSource)
                     .apply(options)
                     .into(new BitmapImageViewTarget(oneHolder.ivHeadMsg) {
                         @Override
@@ -159,6 +167,10 @@
                 } else if ("2".equals(listEntity.getGrade())) {
                     oneHolder.iv_verified.setVisibility(View.VISIBLE);
                     oneHolder.iv_verified.setBackgroundResource(R.drawable.ic_company_certification);
+                } else {
+                    // Any other grade hides the badge as well, so a recycled row does not keep
+                    // the badge of the comment it was bound to before.
+                    oneHolder.iv_verified.setVisibility(View.GONE);
                 }
             }
             if (TextUtils.isEmpty(listEntity.getQywkUserName())) {
@@ -178,26 +190,9 @@
                 }
             }
             oneHolder.tvText.setText(listEntity.getMessage());
-            // Diff receives the creation time parsed from its string. Its list is read as three
-            // counts, checked in order, and the first positive count picks the text.
-            List list = QywkAppUtil.Diff(Long.parseLong(listEntity.getCreateTime()));
-            if ((int) list.get(0) > 0) {
-                // A first count from 1 to 180 gives the Millis2StringYRM format, and anything
-                // above 180 gives Millis2StringNYR.
-                if ((int) list.get(0) <= 180) {
-                    oneHolder.tvTime.setText(QywkAppUtil.Millis2StringYRM(Long.parseLong(listEntity.getCreateTime())));
-                } else {
-                    oneHolder.tvTime.setText(QywkAppUtil.Millis2StringNYR(Long.parseLong(listEntity.getCreateTime())));
-                }
-            } else if ((int) list.get(1) > 0) {
-                // Otherwise the second count is shown with its own suffix, then the third; when
-                // all three are 0 or less, the fixed text at the end is used.
-                oneHolder.tvTime.setText(list.get(1) + "小时前");
-            } else if ((int) list.get(2) > 0) {
-                oneHolder.tvTime.setText(list.get(2) + "分钟前");
-            } else {
-                oneHolder.tvTime.setText("刚刚");
-            }
+            // A missing or non-numeric creation time gives an empty time, which also clears the
+            // text a recycled row showed for its previous comment.
+            oneHolder.tvTime.setText(formatCreateTime(listEntity.getCreateTime()));
 
             // An empty reply shows tv_reply. A non-empty one hides tv_reply and shows the reply
             // text after a label.
@@ -239,6 +234,37 @@
         }
     }
 
+    /**
+     * Diff receives the creation time parsed once from its string. Its list is read as three
+     * counts, checked in order, and the first positive count picks the text: a first count from
+     * 1 to 180 gives Millis2StringYRM and anything above gives Millis2StringNYR, then the second
+     * and third counts get their own suffix, and the fixed text is used when all are 0 or less.
+     * A missing or non-numeric time gives an empty string instead of failing the bind.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        List list = QywkAppUtil.Diff(millis);
+        if ((int) list.get(0) > 0) {
+            if ((int) list.get(0) <= 180) {
+                return QywkAppUtil.Millis2StringYRM(millis);
+            }
+            return QywkAppUtil.Millis2StringNYR(millis);
+        } else if ((int) list.get(1) > 0) {
+            return list.get(1) + "小时前";
+        } else if ((int) list.get(2) > 0) {
+            return list.get(2) + "分钟前";
+        }
+        return "刚刚";
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
